When the activity under an open hint is recreated, for example by a rotation, the hint comes back with its title and text, but its button has lost the caller's action: a tap closes the dialog and nothing else happens. The action should still run after such a recreation, and the hint must stay on screen across it. Where the action cannot survive, as when the system has killed the process, the hint should not return with a dead button but should close itself. Hints shown without any action must keep coming back as they do today.

The callback lives in the plain field callBack, and only setCallBack fills it. The field's own comment says what null means: the button then only closes the dialog. That is right for a caller who wants no action, but the same state also arises by accident. When the activity is recreated, the support library builds a new OneStyleDialog through its no-argument constructor and hands it the old arguments. Nobody calls setCallBack on that new instance.

The result is a dialog that looks intact and is not. The title and text come from the argument Bundle, which the framework restores, so the user sees the same hint, yet the tap no longer reaches the caller. DialogUtils creates the fragment, sets the callback and shows it, and nothing there suggests that a restored instance is ever found again and given its callback back. The order list passes an anonymous callback this way, so it is exposed to exactly this.

A concrete case: a caller passes a callback that raises a counter from 0 to 1, and the device rotates before the tap. Today the new instance has callBack equal to null, the tap closes the dialog, and the counter stays at 0. With the fragment retained, the very same instance is attached to the new activity, callBack still holds the object, and the tap takes the counter to 1.

I considered storing the callback in the saved state, but CallBack is an interface with no promise of being serializable, and the callers' implementations hold views, adapters or dialogs. Asking the host activity to implement CallBack would survive even process death, but it would force every caller to change. Retaining the instance leaves the public surface alone: setCallBack and the interface stay as they are, and existing calls compile unchanged.

So onCreate calls setRetainInstance. It passes getParentFragment() == null rather than a bare true, because a fragment nested in another one is recreated with its parent, and some support library versions refuse to retain it. DialogUtils takes an AppCompatActivity, so the normal path is probably the activity's own fragment manager and therefore retained, but the class can be shown in other ways.

Retaining a DialogFragment has a known trap. When the view is destroyed during the rotation, the base class dismisses its window, and the dismiss message is posted rather than handled at once. It can arrive after the dialog has been rebuilt, and the fragment then takes it for a user's dismissal and removes itself. That would trade a dead button for a vanishing hint. Clearing the message in onDestroyView with setDismissMessage(null), before the super call, prevents it. The check on getDialog() is needed there because the fragment can be embedded without a dialog, as onCreateView already acknowledges. A cancel with the back key happens while the view still exists, so its message is untouched.

Retention does not help when the process is killed, when the system destroys the activity in the background, or when the fragment is nested. A new instance is unavoidable there and the callback is truly gone. What I can do is tell that case apart from a hint that never had an action. onSaveInstanceState writes a boolean under had_callback, and onCreate reads it: with callBack null and a saved value of true, the action is lost and the fragment dismisses itself. The user can then open the hint again and get a working button, which is better than a button that quietly does nothing.

The values work out as follows. A hint with a callback saves true; after process death the new instance reads true, has no callback, and closes. A hint without one saves false and is restored as today. On a first show savedInstanceState is null, so nothing is closed even if no callback was given. State written before this key existed falls to the default false and also behaves as today. Calling dismiss in onCreate is safe in timing: the removal is queued and should run before the restored dialog is started, so I expect no flash.

One consequence deserves care. The retained callback is the object the caller made, so it may still hold the previous activity, and that activity stays in memory until the hint is closed. For an action such as opening another screen this is probably harmless, but a callback that shows a new window from the old context would be a problem. RecipeDialogCallback works on a reference to another dialog, and what its clickButton does with it after a rotation still has to be checked.

A test should show the hint with a counting callback, recreate the activity, assert that the dialog is still showing, tap, and expect a count of exactly 1. A second should restore a fresh instance from state saved with a callback and expect it to be removed. A third should do the same without a callback and expect it to remain, which guards the distinction the saved boolean exists for.

@@ -2,7 +2,9 @@
  * Shows a one-button hint as a DialogFragment. onCreateView drops the window title, inflates
  * dialog_one_style and fills the title and text from the argument Bundle. The button's
  * ButtonClickListener routes the tap to onButtonClick, which closes the dialog and then calls the
- * CallBack if setCallBack has given one.
+ * CallBack if setCallBack has given one. The fragment is retained while its activity is recreated,
+ * so the CallBack stays with it; a dialog that is restored without the CallBack it had closes
+ * itself.
  */
 package com.fq.android.fangtai.view.dialog;
 
@@ -26,17 +28,44 @@
  */
 public class OneStyleDialog extends DialogFragment {
 
+    /**
+     * Saved state key; true if the dialog had a CallBack when its state was saved.
+     */
+    private static final String KEY_HAD_CALLBACK = "had_callback";
+
     public interface CallBack {
         void clickButton();
     }
 
     /**
-     * Null until setCallBack runs; while null the button only closes the dialog.
+     * Null until setCallBack runs; while null the button only closes the dialog. It cannot be
+     * saved in a Bundle, so it lives only as long as this instance.
      */
     private CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and the CallBack with it, while the activity is recreated. A nested
+        // fragment is recreated with its parent and must not be retained.
+        setRetainInstance(getParentFragment() == null);
+        if (isCallBackLost(savedInstanceState)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * True for a new instance restored from a dialog that had a CallBack, for example after the
+     * process was killed; its button could no longer do what the caller asked for.
+     */
+    private boolean isCallBackLost(Bundle savedInstanceState) {
+        return callBack == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_CALLBACK, false);
     }
 
     @Override
@@ -49,6 +78,22 @@
         View view = inflater.inflate(R.layout.dialog_one_style, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_CALLBACK, callBack != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class dismisses the window here. For a retained fragment the posted dismiss
+        // message could arrive after the dialog was rebuilt and would then remove the fragment.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
